The command reader keeps a prefix and a suffix, and offers `getResult` and `formatResult`, but the read loop only forwards each raw chunk to the handler. Nothing collects a response, so those methods always give an empty result, and a caller cannot tell when the adapter has finished answering. A response that arrives in several chunks cannot be read as a whole. We need received data gathered as one response, a way to wait with a timeout until the suffix (the prompt) has arrived, and an echoed command prefix dropped from the formatted result.

Today `MyReadResult` clears `buff` once and then loops on `in.read`. Each chunk is copied into the static `mydata`, copied again into the static `cdata` through `getDataReceive`, and posted to `BluetoothService.handler`. The comment on `getByteArray` says it outright: the loop never adds to `buff`. So `getResult` returns an empty string, and `formatResult` splits an empty string and returns "". The fields `pt` and `st` are stored and have getters and setters, but no code reads them. The class looks built to frame a response between a prefix and a suffix, and that framing is missing.

This matters because a response rarely arrives in one read. An adapter may send "41 0C" in one read and "\r>" in the next. A caller that wants the answer to its command must glue chunks together and decide when the answer is finished. Right now only the handler can do that, and only piece by piece.

I want the read loop to append every chunk it reads to `buff`. I want to track whether the collected bytes hold a complete response, meaning they contain the suffix `st`. Callers then get a blocking wait with a timeout that returns true once a complete response is in `buff`. They also get a way to empty `buff` between commands.

The awkward part is locking. `run` and `MyReadResult` are both `synchronized` on the instance, and `MyReadResult` holds that monitor for the whole life of the read loop. Any other `synchronized` instance method called from another thread would block until the stream ends. So the obvious approach, making the new wait method synchronized and calling `wait()` on `this`, cannot work. I add a separate private lock object, `buffLock`, and guard `buff` and a new `complete` flag with it. The reader thread takes `buffLock` only briefly while appending. Waiters call `buffLock.wait` with the time they have left.

I also considered polling `cdata` in a loop, as some test code already does with the static field. Polling is racy, because each read replaces `cdata`. It also sees only the last chunk, never the whole response, and it cannot see a suffix that is split across two chunks. For that reason the suffix check runs over the whole collected buffer, not over the chunk just read. I build a string from `getByteArray` and look for `st` with `indexOf`. The call re-enters `buffLock`, which is fine because Java monitors are reentrant.

When no suffix is set, as with the `""` suffix that `ATConnectThread` passes, there is nothing to look for. I handle that case explicitly: a null or zero-length `st` makes any received data count as a complete response. I do not lean on `indexOf` of an empty string happening to return 0. With an empty suffix, `awaitResponse` still returns as soon as the first chunk lands, which is the most a caller could expect without a terminator.

The reader must also wake waiters when it stops. It stops in three ways: `read` returns -1, an `IOException` ends the loop, or `cancle` sets `stop`. In each case I call a small helper that takes `buffLock` and calls `notifyAll`. The waiter's loop condition is `!complete && !stop`. `stop` is volatile, and the waiter checks it while holding `buffLock` until `wait` releases the lock. The notifier has to acquire `buffLock` before notifying, so no wake-up is lost. If the stream ends before the suffix arrives, `awaitResponse` returns false. A timeout of zero or less returns the current state at once, because the remaining time is already at or below zero and the loop breaks before waiting.

The original `buff.clear()` at the start of `MyReadResult` becomes a call to the new public `clearResponse`. That method clears `buff` and resets `complete` under the lock. Callers use the same method before sending the next command, so a stale prompt from the last answer cannot mark the new one complete. `getByteArray` now copies `buff` inside `buffLock`, so it no longer races with the reader appending. `setBuff` assigns under the same lock. Callers that put bytes in `buff` themselves still see them returned, so that part of the old contract holds, and I rewrite the `getByteArray` comment, since its claim that the loop never adds anything becomes false.

The per-chunk behaviour stays exactly as it is. `mydata` and `cdata` are still filled the same way, and the handler still gets the same fresh array in the same message. The append to `buff` happens after `sendToTarget`, using that same `cdata` array. A test elsewhere waits until `ATCommandInput.cdata` equals a chunk's bytes and then resets it to null, so the static must keep meaning "last chunk". Appending a copy of those bytes to `buff` leaves `cdata` untouched.

The prefix gets a use as well. When an adapter echoes commands, the collected text starts with the command itself. `formatResult` would then return the echo and not the answer, because it keeps only the text before the first carriage return. So when `pt` is non-empty and the result starts with it, I drop the prefix and any following carriage returns or line feeds before splitting. With an empty prefix, as `ATConnectThread` uses, the condition is false and the result is unchanged.

Here is an example with suffix ">" and empty prefix, where the device sends "41 0C" and then "\r>". Today, after both reads, `getResult` is "" and `formatResult` is "". With the new lines, after the first chunk `buff` holds the five bytes of "41 0C" and `complete` is false, so a waiter keeps waiting. After the second chunk the text is "41 0C\r>", `indexOf(">")` is 6, `complete` becomes true, and the waiter wakes and returns true. `formatResult` then splits at "\r" and gives "410C". A second example uses prefix "010C" with the echoed text "010C\r41 0C\r>". Stripping the prefix leaves "\r41 0C\r>", trimming the line break leaves "41 0C\r>", and the result is again "410C". If only the echo "010C" has arrived, the result after stripping is "", and `formatResult` returns "" without error.

One more edge case is the reader still being blocked in `read` when `cancle` is called. `cancle` only sets the flag. The notify I add there lets any waiter return false at once, and it does not have to sit until its timeout ends. The reader thread itself still exits only when the read fails or returns, as before.

A test should feed a stream that delivers a response in two chunks, with the suffix in the second. It should assert that `awaitResponse` is false after the first chunk, with a short timeout, and true after the second. It should also check that `getResult` holds the concatenation and that `cdata` equals only the last chunk. Further tests should cover a suffix split across chunks, such as "\r" and ">" with suffix "\r>", an empty suffix completing on the first chunk, end of stream before the suffix giving false, `clearResponse` resetting completeness, and prefix stripping in `formatResult`.

@@ -22,6 +22,8 @@
 	protected ArrayList<Byte> buff = null;
 	public static byte[] cdata = null;
 	private volatile boolean stop = false;
+	private final Object buffLock = new Object();
+	private boolean complete = false;
 
 	public synchronized void run() {
 		super.run();
@@ -30,9 +32,11 @@
 
 	/**
 	 * Each read replaces the static mydata and cdata; the handler gets each chunk in its message.
+	 * Every chunk is also appended to buff, so a caller can collect the whole response up to the
+	 * suffix with awaitResponse.
 	 */
 	protected synchronized void MyReadResult() {
-		buff.clear();
+		clearResponse();
 		try {
 			byte[] a;
 			int c;
@@ -44,6 +48,7 @@
 				c = in.read(a, 0, 1024);
 				if (c < 0) {
 					stop = true;
+					signalWaiters();
 					break;
 				}
 
@@ -58,28 +63,33 @@
 
 					BluetoothService.handler.obtainMessage(BluetoothService.HANDLER_INPUT_STR, cdata)
 							.sendToTarget();
+					appendToBuff(cdata);
 				}
 			}
 		} catch (IOException e) {
 			// A read failure, such as the socket closing, is the normal way this thread exits.
 			stop = true;
+			signalWaiters();
 		}
 	}
 
 	public void cancle() {
 		this.stop = true;
-	}
-
-	/**
-	 * buff is cleared when reading starts and the read loop never adds to it, so this returns what
-	 * callers placed in it.
+		signalWaiters();
+	}
+
+	/**
+	 * Returns the bytes collected since the last clearResponse: every chunk the read loop received,
+	 * plus anything callers placed in buff themselves.
 	 */
 	public byte[] getByteArray() {
-		byte[] data = new byte[buff.size()];
-		for (int i = 0; i < buff.size(); i++) {
-			data[i] = buff.get(i).byteValue();
-		}
-		return data;
+		synchronized (buffLock) {
+			byte[] data = new byte[buff.size()];
+			for (int i = 0; i < buff.size(); i++) {
+				data[i] = buff.get(i).byteValue();
+			}
+			return data;
+		}
 	}
 
 	public String getResult() {
@@ -88,10 +98,18 @@
 
 	/**
 	 * Keeps only the text before the first carriage return, with spaces removed; "41 0C\r>"
-	 * becomes "410C".
+	 * becomes "410C". When the prefix is set and the response starts with it (an echoed command),
+	 * the prefix and the line break after it are dropped first, so "010C\r41 0C\r>" with prefix
+	 * "010C" also becomes "410C".
 	 */
 	public String formatResult() {
 		String result = getResult();
+		if (pt != null && pt.length() > 0 && result.startsWith(pt)) {
+			result = result.substring(pt.length());
+			while (result.startsWith("\r") || result.startsWith("\n")) {
+				result = result.substring(1);
+			}
+		}
 		String[] spl = result.split("\r");
 
 		return spl[0].replace(" ", "");
@@ -126,7 +144,58 @@
 	}
 
 	public void setBuff(ArrayList<Byte> buff) {
-		this.buff = buff;
+		synchronized (buffLock) {
+			this.buff = buff;
+		}
+	}
+
+	/**
+	 * Blocks until the collected response contains the suffix, the stream ends or the timeout
+	 * passes. With no suffix set, any received data counts as a complete response. Returns true
+	 * when a complete response is in buff.
+	 */
+	public boolean awaitResponse(long timeoutMillis) throws InterruptedException {
+		long end = System.currentTimeMillis() + timeoutMillis;
+		synchronized (buffLock) {
+			while (!complete && !stop) {
+				long left = end - System.currentTimeMillis();
+				if (left <= 0) {
+					break;
+				}
+				buffLock.wait(left);
+			}
+			return complete;
+		}
+	}
+
+	/**
+	 * Empties buff before the next command is sent, so its response is not mixed with the last.
+	 */
+	public void clearResponse() {
+		synchronized (buffLock) {
+			buff.clear();
+			complete = false;
+		}
+	}
+
+	private void appendToBuff(byte[] data) {
+		synchronized (buffLock) {
+			for (int i = 0; i < data.length; i++) {
+				buff.add(Byte.valueOf(data[i]));
+			}
+			if (st == null || st.length() == 0) {
+				complete = buff.size() > 0;
+			} else {
+				complete = new String(getByteArray()).indexOf(st) >= 0;
+			}
+			buffLock.notifyAll();
+		}
+	}
+
+	private void signalWaiters() {
+		synchronized (buffLock) {
+			buffLock.notifyAll();
+		}
 	}
 
 	private synchronized byte[] getDataReceive() {
